Everything a child process writes to a piped stream is kept when it goes into a StringBuilder, so a chatty or long-running tool can fill memory with output of which only the end is normally useful for diagnosis. Callers should be able to ask for at most a given number of characters from the end of the stream. The stream must still be read through to its end, so the process is not held up, and a read error must still deliver what was held. Limited output may arrive only once reading stops. Existing calls must behave exactly as today.

The reading branch of run() wraps the input in an InputStreamReader, takes one character at a time and appends each one to fOut until the stream is exhausted. Nothing in that loop looks at how much has been appended. The charset form of pipeStream passes only the stream, the destination and the charset to the constructor, so a caller has no means of saying that it wants less than everything.

That matters because of what is usually piped. The code that launches external converters hands the process error stream and a fresh StringBuilder to pipeStream, and such tools can be talkative, probably in proportion to the length of the job. The builder then grows with the run. What someone wants after a failure is mostly the last messages, so the memory goes on the part least likely to be read.

A caller can't fix this well from outside. If it trims the StringBuilder after the future completes, the memory has already been used. If it stops reading early, the pipe fills and the child process can block on its next write. The bound has to live where the reading happens, and reading has to go on after the limit is reached.

I could keep the first characters instead of the last. That would be simpler: count appended characters, stop appending at the limit, and keep reading. It would also still feed the destination as data arrives. But it keeps the banner and loses the error, which is the wrong half for diagnosis. I could also ask the destination to drop its own beginning, but fOut is an Appendable, and that interface only appends. So the tail has to be held inside the reader and handed over at the end.

This has a visible consequence: with a limit, nothing reaches the destination until reading stops. That suits a StringBuilder collected through the future, and it doesn't suit a process echoed live to System.out. Since the limit is a separate overload with a fourth argument, live callers keep the form they have, and I state the delay in the javadoc. The limit applies to what this read adds, so text already in the destination is left alone and not counted.

For the holding area, a circular array sized to the limit is tempting, but it allocates the full limit up front even when the process prints two lines. A generous limit would then cost more than the output itself. I prefer a StringBuilder that grows with the data and is cut back from the front. Cutting on every read would shift nearly the whole tail each time, so I wait until it holds at least twice the limit. Each cut then moves no more than the limit in characters, and at least about that many have arrived since the previous one. With blocks of 4096 characters, the holding area stays under twice the limit plus 4096. I compute the doubled value as a long so that a very large limit doesn't overflow into a negative threshold.

Take a limit of 5 and a stream containing "abcdefghijkl". Today all 12 characters are appended, and there is no argument that would change that. With the limit, if the text arrives in one block, the length of 12 reaches the threshold of 10, the cut starts at index 7, and "hijkl" remains. The final trim finds an excess of 0 and does nothing, and the destination receives "hijkl". If the text arrives in smaller pieces the intermediate cuts fall elsewhere, but the last five characters are the same.

Characters outside the basic plane need care, because Java stores them as two chars. Suppose the limit is 3 and the stream decodes to "ab", one emoji, then "cd", which is six chars. Today both halves of the emoji are appended in turn and it stays intact. A naive cut at index 3 would begin with the second half of the emoji, which is not valid text. I check whether the chars on either side of the cut form a surrogate pair, and if so move the cut forward by one, giving "cd". The promise is therefore "at most" the limit, and a limit of 1 on a stream ending with an emoji yields nothing.

Errors need the same thought. The comment in run() says that read errors are logged and not rethrown, and that the future completes normally with whatever was appended so far. With a held tail, a failing read would otherwise lose everything, which is the worst moment for it. So the final trim and append sit in a finally block: the destination gets the tail first, and then the exception goes on to the existing handling. That keeps the comment true for both paths.

For the meaning of the number, I take zero or less as no limit, and the three-argument constructor passes 0. That constructor is protected, so a subclass may depend on it; I keep it and let it delegate to a four-argument one. An unlimited instance goes past the new check into the same character loop as before, so existing callers see the same content appended at the same moments. The charset argument keeps its meaning too, with null selecting the platform default in the limited form as well.

I considered adding a marker such as an ellipsis when text has been dropped. It would tell the reader that the beginning is missing, but it would put characters in the result that the process never wrote, and it would either break the limit or eat into it. A caller that wants such a mark can add it around the result, so I leave the output pure.

Tests should pin down the following: output shorter than the limit arrives whole; output much longer than both the limit and one block yields exactly its last characters; a cut inside a surrogate pair drops the orphan half; and a destination with existing text keeps it. A stream that throws after some data should still deliver its tail through a future that completes normally. A stream that counts its bytes can show that everything is consumed despite a small limit, and the two-argument form should still return the full text.

@@ -2,8 +2,10 @@
 
 import eu.velvevo.commons.log.LogMgr;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -29,6 +31,10 @@
    */
   protected static ExecutorService sExecutor = null;
   protected static AtomicInteger sCounter = new AtomicInteger(1);
+  /**
+   * Number of characters requested per read when only the end of a stream is kept.
+   */
+  protected static final int TAIL_BUFFER_SIZE = 4096;
 
   /**
    * Builds the shared executor on first use. It is synchronized so that concurrent first calls
@@ -93,14 +99,74 @@
     return getExecutorService().submit(new ProcessPipeStream(pIn, pOut, pCharset), pOut);
   }
 
+  /**
+   * Keeps only the end of the stream: at most pMaxChars characters are appended to pOut. The stream
+   * is still read to its end, so the process is not held up by a full pipe.
+   * Nothing reaches pOut before reading stops, which makes this form unsuited to live output.
+   * Text already present in pOut is neither counted nor removed.
+   *
+   * @param pCharset null for the platform default encoding
+   * @param pMaxChars zero or less for no limit
+   */
+  public static <T extends Appendable> Future<T> pipeStream(InputStream pIn, T pOut, String pCharset, int pMaxChars) {
+    return getExecutorService().submit(new ProcessPipeStream(pIn, pOut, pCharset, pMaxChars), pOut);
+  }
+
   protected InputStream fIn;
   protected Appendable fOut;
   protected String fCharset;
   
+  /**
+   * Maximum number of characters kept from the end of the stream, zero or less for no limit.
+   */
+  protected int fMaxChars;
+
   protected ProcessPipeStream(InputStream pIn, Appendable pOut, String pCharset) {
+    this(pIn, pOut, pCharset, 0);
+  }
+
+  protected ProcessPipeStream(InputStream pIn, Appendable pOut, String pCharset, int pMaxChars) {
     fIn = pIn;
     fOut = pOut;
     fCharset = pCharset;
+    fMaxChars = pMaxChars;
+  }
+
+  /**
+   * Reads to the end while holding only the last characters, then appends them to fOut.
+   */
+  protected void pipeTail(Reader pReader) throws IOException {
+    StringBuilder vTail = new StringBuilder();
+    char[] vBuffer = new char[TAIL_BUFFER_SIZE];
+    try {
+      int vCount;
+      while ((vCount = pReader.read(vBuffer)) >= 0) {
+        vTail.append(vBuffer, 0, vCount);
+        // Waiting for twice the limit avoids shifting the whole tail on every read.
+        if (vTail.length() >= 2L * fMaxChars) {
+          trimTail(vTail);
+        }
+      }
+    } finally {
+      // Also done after a read error, so that what was held is not lost.
+      trimTail(vTail);
+      fOut.append(vTail);
+    }
+  }
+
+  /**
+   * Drops the beginning of pTail so that at most fMaxChars characters remain.
+   */
+  protected void trimTail(StringBuilder pTail) {
+    int vStart = pTail.length() - fMaxChars;
+    if (vStart <= 0) {
+      return;
+    }
+    // Never start on the second half of a surrogate pair.
+    if (Character.isSurrogatePair(pTail.charAt(vStart - 1), pTail.charAt(vStart))) {
+      vStart++;
+    }
+    pTail.delete(0, vStart);
   }
 
   public void run() {
@@ -115,6 +181,10 @@
       } else {
         // With no charset, the bytes are decoded with the platform default encoding.
         InputStreamReader vReader = fCharset != null ? new InputStreamReader(fIn, fCharset) : new InputStreamReader(fIn);
+        if (fMaxChars > 0) {
+          pipeTail(vReader);
+          return;
+        }
         int vChar;
         while ((vChar = vReader.read()) >= 0) {
           fOut.append((char) vChar);
